Callers of dfp() cannot rely on their callback. When two calls overlap, one caller can receive both answers and the other none, because the callback is shared by all calls. If the locally stored id is unusable, the caller is told the request failed although it goes on to the server and may still succeed. If no device data can be gathered, or a step throws, the caller hears nothing.

Each call should end in one answer, to the caller that made it: no premature failure, and a reported failure instead of silence. Missing arguments are handled as today.

The trouble starts with where the callback lives. setCallBack puts it in mCallBack, which is static, and builds mReporter around a DFPParser holding that same callback. Both belong to the one shared manager, yet both describe a single call. refresh then reads them back from the shared fields, so what it uses is whatever was stored last, not necessarily what its own caller passed in.

Only refresh is synchronized. dfp calls setCallBack, setProvider and refresh as three separate steps, and nothing keeps another thread out between them. Say thread A passes callback a and thread B passes callback b. If A runs setCallBack, then B runs setCallBack, then A enters refresh, A's report goes out through a reporter whose parser holds b. B's own refresh uses b as well. Under the present lines b is answered twice and a is never answered.

A response whose report has already started is less of a worry, since it goes through the parser it was built with. The window is the stretch between storing the callback and using it, and a refresh that waits for the lock held by another one makes that stretch longer.

The second problem sits in the disk branch. For a non-forced call with a store that is not out of date, refresh reads the id and its expiry time. If the id is null or the time is -1, it calls onFailed(-100, "get dfp from local store") and then carries on to collect and report. A caller that treats onFailed as the end gives up or retries while its request is still under way, and may later get a success it no longer expects.

The third problem is the opposite one. When makePostBody gives null, refresh logs a NullPointerException and returns without touching the callback. When anything throws, dfp logs the Throwable and swallows it. In both cases the caller waits for an answer that never comes, and has no way to tell a slow server from a request that was never sent.

All three have the same root: nothing in the class stands for one call. So I give each dfp call a small private object, DfpRequest, that holds its callback, its forced flag and whether the request is settled. refresh takes that object instead of a boolean, and mCallBack, mReporter and setCallBack go away. With no shared callback left, the order in which threads arrive cannot misdirect an answer.

The obvious alternative is to keep the fields and make the whole of dfp hold the lock. That would close the race, but it leaves the premature failure and the silence as they are, and the catch block would still have to know whether the callback has already been answered. A per-call object solves the ownership question and gives that knowledge a place to live. Another option is to wrap the caller's callback in a guard that lets one answer through, but that means implementing DFPIdCallBack here, and I would rather not tie this class to the full shape of that type. The caller's own callback goes to DFPParser just as it does now.

Settling works like this. succeed marks the request settled before it calls onSuccess, so if the caller's own code throws there, the catch in dfp logs it and the following fail does nothing. fail checks the same flag first. report builds the reporter, sends the body, and marks the request settled only once report returns, because from then on the answer is the parser's to give. I assume the parser does answer both outcomes of a post; that is probably so, and still worth checking.

That last choice has a cost. If reporting throws, the caller hears a failure, which is right when nothing was sent. If the reporter happened to run the parser on the same thread and the caller's callback threw out of it, the caller would hear a failure after its answer. Marking the request settled beforehand would avoid that but bring back silence for every real failure to send. I take the first, since it only goes wrong for a callback that itself throws.

fail needs one more precaution. It runs inside the catch of dfp, and dfp today does not let exceptions from its steps reach the caller. If onFailed throws, that would now escape, so fail catches and logs whatever the callback throws.

For the codes, -100 is tied to the local store message, and reusing it for something else would mislead anyone who compares against it. I use -101 when there is no device data to report and -102 when a step throws. Whether the parser already uses either number for something of its own has to be checked. Nothing sends -100 from here any more, since its only use is the premature failure.

Take an unforced call where the store is not out of date, the id is null and the device data is available. Today the callback gets onFailed with -100, then the report goes out and the parser may answer as well. With the new lines answerFromDisk logs "Enc Store is not valid" and returns false, the report goes out, and only the parser answers. With a stored id "abc" and an expiry time of 1700000000000, both versions call onSuccess("abc", 1700000000000, "get dfp from local store") and stop. If that same call had no device data and an unusable store, today it hears -100 and then nothing; afterwards it hears -101 once.

Some things I leave alone on purpose. refresh stays synchronized, so store checks and reports from different calls still take turns. A forced call still skips the disk. The provider is still set on the shared collector through setProvider before refresh; that is a question about which data is gathered, not about who gets the answer. The body passed to the reporter is the same postBody string with the same content type, so the server sees no difference.

A test should pin the answers per call. Two calls with different callbacks, interleaved so that the second begins before the first reaches refresh, must each go out with their own callback. An unforced call with a valid-looking but empty store must produce no failure from the manager before the report. A call whose collection yields null must get exactly one onFailed with -101, and one where a step throws exactly one with -102. Finally, a callback that throws from onSuccess on the disk path must not then receive onFailed, and one that throws from onFailed must not make dfp throw.

@@ -1,9 +1,10 @@
 /*
  * Collects device information, encrypts it, and either returns it as a string or posts it to a
  * server. For a posted request the server's answer reaches the caller's callback through the
- * parser that setCallBack wires into the reporter. `dfp()` runs the steps in a fixed order:
- * singleton lookup, then setCallBack, then setProvider, then refresh. That order matters because
- * refresh needs mCallBack and mReporter, and getDeviceInfo needs mCollector. The time of the last
+ * parser that DfpRequest wires into its own reporter. `dfp()` runs the steps in a fixed order:
+ * singleton lookup, then setProvider, then refresh. That order matters because getDeviceInfo,
+ * which refresh calls, needs mCollector. Callback and reporter belong to one call and are never
+ * shared, so overlapping calls cannot receive each other's answers. The time of the last
  * report is kept separately in SharedPreferences under the key "report_time".
  */
 package com.meituan.android.common.mtguard;
@@ -34,12 +35,21 @@
 import org.json.JSONObject;
 
 /**
- * Single shared instance that holds the collector, the two stores and the reporter; callers reach
- * it only through the static methods.
+ * Single shared instance that holds the collector and the two stores; whatever belongs to one dfp
+ * call lives in its DfpRequest. Callers reach the instance only through the static methods.
  */
 class DFPManager {
 
 
+    /**
+     * Failure code for a request that had no device data to send.
+     */
+    private static final int FAIL_NO_DATA = -101;
+    /**
+     * Failure code for a request that was stopped by an exception.
+     */
+    private static final int FAIL_EXCEPTION = -102;
+
     private String UNKNOWN = "unknown";
     /**
      * Created lazily by getInstance, so only the first caller's context is ever used.
@@ -49,16 +59,13 @@
 
     private DfpInfoCollector mCollector = null;
     private DataStore mStore = DataStore.getInstance();
-    /**
-     * Static and replaced by every dfp call, so the latest callback receives all later results.
-     */
-    private static DFPIdCallBack mCallBack = null;
     private EncStore mDfpStore = null;
-    private DFPReporter mReporter = null;
-
-    /**
-     * Any Throwable from the steps below is logged and swallowed, so in that case the callback may
-     * never be invoked.
+
+    /**
+     * Each call is answered through its own idcallBack: from disk, by the parser once the server
+     * has replied, or with onFailed when the request could not be sent. Any Throwable from the
+     * steps below is logged and turned into onFailed, unless the request is already settled.
+     * Answers that need no server may arrive before this method returns.
      */
     static void dfp(Context context, DFPInfoProvider provider, DFPIdCallBack idcallBack, boolean forceRefreshDfp) {
         if (provider == null) {
@@ -69,13 +76,15 @@
             MTGuardLog.error(new NullPointerException("idcallback = null"));
             return;
         }
+        DfpRequest request = new DfpRequest(idcallBack, forceRefreshDfp);
         try {
             DFPManager instance = getInstance(context);
-            instance.setCallBack(idcallBack);
             instance.setProvider(provider);
-            instance.refresh(forceRefreshDfp);
+            instance.refresh(request);
         } catch (Throwable e) {
             MTGuardLog.error(e);
+            // Does nothing when the Throwable came out of the caller's own onSuccess.
+            request.fail(FAIL_EXCEPTION, "dfp request failed");
         }
     }
 
@@ -137,19 +146,6 @@
         return instance;
     }
 
-    /**
-     * Rebuilds the reporter each time so that server responses are parsed into the newest
-     * callback.
-     */
-    private void setCallBack(DFPIdCallBack callBack) {
-        if (callBack != null) {
-            mCallBack = callBack;
-            mReporter = new DFPReporter.Builder().addContext(mContext).addResponseParser(new DFPParser(mContext, mCallBack)).build();
-        } else {
-            MTGuardLog.error(new NullPointerException("callBack = null"));
-        }
-    }
-
     private void setProvider(DFPInfoProvider provider) {
         if (provider != null) {
             // Must run before getDeviceInfo, which calls mCollector without a null check.
@@ -205,40 +201,43 @@
 
 
     /**
+     * Answers the request from EncStore when that holds an unexpired, complete entry. Returns
+     * false without touching the callback otherwise, because the server can still answer.
+     */
+    private boolean answerFromDisk(DfpRequest request) {
+        if (mDfpStore.isOutDate()) {
+            return false;
+        }
+        String dfpFromDisk = mDfpStore.getDfp();
+        long timestamp = mDfpStore.getExpireTime();
+        if (dfpFromDisk == null || timestamp == -1) {
+            MTGuardLog.debug("dfp", "Enc Store is not valid");
+            return false;
+        }
+        request.succeed(dfpFromDisk, timestamp, "get dfp from local store");
+        return true;
+    }
+
+
+    /**
      * Synchronized so concurrent refreshes do not interleave their cache checks and reports. A
-     * non-forced refresh with an unexpired EncStore answers from disk; a forced one always goes to
-     * the server.
-     */
-    private synchronized void refresh(boolean isImportent) {
-        if (mCallBack == null) {
-            MTGuardLog.error(new NullPointerException("refresh dfp CallBack == null"));
+     * non-forced refresh with a valid EncStore answers from disk; a forced one always goes to the
+     * server.
+     */
+    private synchronized void refresh(DfpRequest request) {
+        if (!request.isForced() && answerFromDisk(request)) {
             return;
         }
-        if (!isImportent && !mDfpStore.isOutDate()) {
-            //disk
-            String dfpFromDisk = mDfpStore.getDfp();
-            long timestamp = mDfpStore.getExpireTime();
-            if (dfpFromDisk != null && timestamp != -1) {
-                mCallBack.onSuccess(dfpFromDisk, timestamp, "get dfp from local store");
-                return;
-            } else {
-                MTGuardLog.debug("dfp", "Enc Store is not valid");
-                // There is no return after onFailed, so execution falls through to a network
-                // request and the callback may later hear from the parser as well.
-                mCallBack.onFailed(-100, "get dfp from local store");
-            }
-        }
-        String rawData = getDeviceInfo(isImportent);
+        String rawData = getDeviceInfo(request.isForced());
         String encodeData = encode(rawData);
         JSONObject postBody = makePostBody(encodeData);
         if (postBody == null) {
-            //dont't need call back
             MTGuardLog.error(new NullPointerException("gen post body error null"));
-            // Stops silently when the data could not be collected or encoded; the callback
-            // receives nothing in that case.
+            // Nothing is sent, so no parser will ever answer this caller.
+            request.fail(FAIL_NO_DATA, "no device data to report");
             return;
         }
-        mReporter.report(postBody.toString(), MTGContentType.application_json);
+        request.report(mContext, postBody.toString());
     }
 
 
@@ -263,4 +262,63 @@
         return new JSONObject(fields);
     }
 
+
+    /**
+     * One dfp call: the callback that asked and whether its answer has been given or left to the
+     * parser. Used only on the thread that called dfp, so the flag needs no locking.
+     */
+    private static class DfpRequest {
+
+        private final DFPIdCallBack mIdCallBack;
+        private final boolean mForced;
+        /**
+         * True once the callback was invoked here or the report was handed to the reporter.
+         */
+        private boolean mSettled = false;
+
+        DfpRequest(DFPIdCallBack idCallBack, boolean forced) {
+            mIdCallBack = idCallBack;
+            mForced = forced;
+        }
+
+        boolean isForced() {
+            return mForced;
+        }
+
+        void succeed(String dfp, long expireTime, String message) {
+            if (mSettled) {
+                return;
+            }
+            // Set first, so a callback that throws is not told about a failure afterwards.
+            mSettled = true;
+            mIdCallBack.onSuccess(dfp, expireTime, message);
+        }
+
+        /**
+         * Also called from the catch block of dfp, so a Throwable from the callback is logged here
+         * and does not reach the caller of dfp.
+         */
+        void fail(int code, String message) {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            try {
+                mIdCallBack.onFailed(code, message);
+            } catch (Throwable e) {
+                MTGuardLog.error(e);
+            }
+        }
+
+        /**
+         * Sends the body through a reporter whose parser answers this request's callback. When
+         * this throws, the request stays unsettled and dfp reports the failure.
+         */
+        void report(Context context, String body) {
+            DFPReporter reporter = new DFPReporter.Builder().addContext(context).addResponseParser(new DFPParser(context, mIdCallBack)).build();
+            reporter.report(body, MTGContentType.application_json);
+            mSettled = true;
+        }
+    }
+
 }
